The voice_enable setting is read from preferences but has no effect: the spoken hour clip plays whatever it holds. Users who want only a chime on the hour cannot get one. Make a disabled voice mean a chime-only announcement. The bell plays at the announcement volume, the previous volume comes back afterwards, and the service stops once the bell ends. If both the voice and the bell are off, no sound should play, but vibration keeps following the existing settings. Behaviour with voice enabled, the default, must stay as it is.

Pref_Load fills voice_enable from the "voice_enable" key with a default of true, and nothing reads it afterwards. The three-argument play_sound always opens a voice resource, always builds an alarm_sound player and always ends through that player's completion listener. So a user who switched the spoken clip off in the settings still hears it. That is the gap: the setting exists and is stored, but the announcement ignores it.

The code already has the pieces for a chime-only announcement. The bell is a separate MediaPlayer with its own prepared flag. Its completion listener is the point where playback moves on. The cleanup work sits in one listener: release both players, restore currVol, cancel the fallback and stop. What is missing is a path where the bell's end is the end of the announcement.

I want the decision to come from which players actually exist, not from re-reading voice_enable inside the listeners. voice_enable is a field that a second onStartCommand reloads through Pref_Load. A listener firing later could then see a different value from the one used when the players were built. So the three-argument play_sound creates alarm_sound only when a voice descriptor was opened, and sets it to null otherwise. The bell's completion listener, prepare_checker and the cleanup all branch on alarm_sound being null. One flag drives it all: whether this call built a voice player.

Voice row selection gains a first branch. When voice_enable is false, afd1 becomes null and no row is looked up at all. The 999 branch and the fixed-row branch keep their bodies and move behind an else. This has a useful side effect. Today an out-of-range advenced_voice_version entry makes the voice[...][...] lookup throw before any player exists. That exception is an index error, which none of the three catch clauses handle. In chime-only mode that lookup no longer happens.

The bell descriptor is still opened on every call, as now. Its file descriptor is taken straight away. The voice descriptor's file descriptor moves inside a block that runs only when alarm_sound is non-null. That block holds setDataSource, close, the stream type, both listeners and prepare(). The voice path keeps the same order of calls. It also keeps the same behaviour when a step throws, because the block stays inside the existing try.

The cleanup moves out of the voice completion listener into a private method, finish_playback. Two listeners need it now: the voice completion, and the bell completion when there is no voice player. The method logs "sdone    " as the voice listener did. It releases alarm_sound only if it exists, releases bell_sound, and writes currVol back through am. It then removes the pending self_stop_timer message and posts an immediate one. Leaving a copy in each listener would duplicate six lines that must stay identical. The restore-volume and cancel-fallback steps are exactly what would drift apart.

The bell's completion listener still stops the bell. It then starts alarm_sound when there is one and calls finish_playback otherwise. prepare_checker waits for is_prepare_bell together with either a null alarm_sound or is_prepare_alarm. Without that change it would keep polling for a flag nothing ever sets. The service would then end only through the 15-second fallback, without restoring the volume.

Then there is the case where both voice_enable and pre_sound_setting are false. Without the voice there is nothing left to play. prepare_checker's else branch would call start on a null alarm_sound. So the three-argument play_sound returns at its top in that case, before it saves currVol and before it calls BB.setStreamVolume. The user's volume is never touched. The 15-second fallback that play_sound() always schedules afterwards still ends the service. The vibration calls in play_sound() sit outside the three-argument method, so they still follow vibration_setting or vib_mute_option as before. Because of that early return, prepare_checker only reaches the voice-first branch when a voice player exists. I note this in its comment.

Here is one example. The setting is voice_enable false, pre_sound_setting true and voice_version 999, and the service runs at 13:02 in normal ringer mode. Today the 24-hour slot is 12 and the column is 0, so the voice row comes from advenced_voice_version[12]. The bell plays, then that voice clip, then the cleanup. If that entry were 80, the lookup would throw and nothing would play. With the new lines, afd1 is null and only the bell player is built. prepare_checker starts the bell once is_prepare_bell is true. The bell's completion calls finish_playback, which restores currVol and stops the service at once.

A second example is voice_enable false with pre_sound_setting false. Today the bell is prepared but never started, the voice clip starts directly, and its completion cleans up. With the new lines the three-argument method logs and returns. The stream volume stays as it was, any configured vibration still runs, and the service stops 15 seconds after play_sound() through self_stop_timer.

With voice_enable true, which is the default, the only differences are structural. The voice setup is nested in a block that always runs in that case. The bell listener takes the branch that starts alarm_sound. The voice completion calls finish_playback, which does what the listener did before in the same order. onDestroy already null-checks alarm_sound, so a null field in chime-only mode causes no trouble there.

Several comments describe the old fixed chain and become false. The header says the service stops when the spoken clip completes. The am and currVol field docs name the voice completion listener. The pre_sound_setting doc says the bell's completion always starts the voice. The alarm_sound doc says a player is created on every call. The bell_sound doc says it is released in the voice listener. The old "New players replace the fields" note needs extending. I correct each of these. I also document voice_enable, both at the field and where Pref_Load reads it.

I keep the preference key, its default of true and the stored format as they are. No new setting is introduced. The existing switch simply starts to mean what its name says. I also leave the ringer and call-state logic in play_sound() untouched. Chime-only mode rides on whichever branch already decides to call the three-argument method.

A test should cover three things. With voice_enable false and pre_sound_setting true, only the bell plays, and its completion restores the saved notification volume and stops the service without waiting for the fallback. With both false, the stream volume is never changed, and the service still stops through the delayed self-stop. With voice_enable true, the bell-then-voice sequence and the final volume restore behave as before, including under voice_version 999.

@@ -1,12 +1,13 @@
 /*
  * Announces the current hour from a started service: an optional chime, then a spoken clip chosen
- * from the voice table for the hour. onStartCommand loads settings through Pref_Load and posts to
+ * from the voice table for the hour. When the spoken clip is turned off in the settings, the chime
+ * alone is the announcement. onStartCommand loads settings through Pref_Load and posts to
  * check_min0_timer. That handler plays during minutes 0 to 4, rechecks every second during minutes
  * 56 to 59, and otherwise stops the service. play_sound() blocks a repeat for the same hour and
  * checks ringer mode and call state, then passes a voice row and hour column to the three-argument
- * play_sound. That method prepares two MediaPlayers, which prepare_checker starts once both report
- * ready. The service stops when the spoken clip completes, or 15 seconds after play_sound() as a
- * fallback, and onDestroy releases the players.
+ * play_sound. That method prepares the bell player and, if the voice is on, the voice player, and
+ * prepare_checker starts them once they report ready. The service stops when the last clip
+ * completes, or 15 seconds after play_sound() as a fallback, and onDestroy releases the players.
  */
 package bnb.time.alerts;
 
@@ -54,16 +55,20 @@
     Context context;
 
     /**
-     * Kept in a field so the voice clip's completion listener can restore the volume with the same
-     * AudioManager that the three-argument play_sound used to change it.
+     * Kept in a field so finish_playback can restore the volume with the same AudioManager that
+     * the three-argument play_sound used to change it.
      */
     AudioManager am;
     /**
-     * Notification-stream volume read just before the configured volume is applied. The voice
-     * completion listener writes it back.
+     * Notification-stream volume read just before the configured volume is applied.
+     * finish_playback writes it back.
      */
     int currVol;
 
+    /**
+     * When false, the spoken clip is skipped and the bell alone announces the hour, provided
+     * pre_sound_setting is true. With both off, no sound is played.
+     */
     boolean voice_enable;
     /**
      * Row of the voice table to use. The value 999 selects the clip per hour through
@@ -102,15 +107,15 @@
     int vib_mute_option;
     boolean vibration_setting;
     /**
-     * When true, the bell clip plays first and its completion starts the voice clip. When false,
-     * the voice clip starts directly.
+     * When true, the bell clip plays first and its completion starts the voice clip, or ends the
+     * announcement when the voice is off. When false, the voice clip starts directly.
      */
     boolean pre_sound_setting;
     boolean week[] = new boolean[7];
     boolean times[] = new boolean[24];
     /**
      * Player for the spoken hour clip. The three-argument play_sound creates a new one on each
-     * call and overwrites this field.
+     * call when voice_enable is true and sets this field to null when it is false.
      */
     MediaPlayer alarm_sound;
     /**
@@ -120,7 +125,7 @@
     int pre_time;
     /**
      * Player for the bell clip that precedes the voice. It is created alongside alarm_sound and
-     * released in the voice clip's completion listener.
+     * released in finish_playback.
      */
     MediaPlayer bell_sound;
     PowerManager.WakeLock wake_lock = null;
@@ -378,11 +383,19 @@
 
     /**
      * file_index picks the voice row, hour_int_type12 picks the column from 0 to 11, and
-     * param_volume is the stream level to apply during playback. The method returns as soon as
-     * both players are prepared and prepare_checker is scheduled. Playback and cleanup happen
-     * later in the listeners.
+     * param_volume is the stream level to apply during playback. When voice_enable is false, only
+     * the bell player is created and file_index is not used. The method returns as soon as the
+     * players are prepared and prepare_checker is scheduled. Playback and cleanup happen later in
+     * the listeners.
      */
     private void play_sound(int file_index, int hour_int_type12, int param_volume){
+        // With both the spoken clip and the bell turned off, there is nothing to play. The volume
+        // is left as it is, and the 15-second fallback scheduled by play_sound() ends the service.
+        if (!voice_enable && !pre_sound_setting) {
+            Pog.Log("play_sound skipped: voice and bell both off");
+            return;
+        }
+
         BB. save_time_log(context, "splay");
 
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -394,9 +407,14 @@
 
         AssetFileDescriptor afd1;
 
+        // With the spoken clip turned off, no voice row is looked up at all, so only the bell is
+        // loaded below and the advenced_voice_version entries are not read.
+        if(!voice_enable){
+            afd1 = null;
+        }
         // For 999, the row comes from the per-hour table using a fresh 24-hour slot. At 13:02 the
         // slot is 12, so row advenced_voice_version[12] is used with column 0.
-        if(file_index == 999){
+        else if(file_index == 999){
             int hour_int_type24;
             GregorianCalendar now = new GregorianCalendar();
             now.setTimeInMillis(System.currentTimeMillis());
@@ -420,11 +438,11 @@
         // be played.
         AssetFileDescriptor afd2 = getResources().openRawResourceFd(R.raw.bell);
 
-        FileDescriptor alarm_fd = afd1.getFileDescriptor();
         FileDescriptor bell_fd = afd2.getFileDescriptor();
         // New players replace the fields. Any players left from an earlier call in this instance
-        // are no longer referenced.
-        alarm_sound = new MediaPlayer();
+        // are no longer referenced. Without the spoken clip there is no voice player, and the
+        // listeners and prepare_checker treat a null alarm_sound as a chime-only announcement.
+        alarm_sound = (afd1 != null) ? new MediaPlayer() : null;
         bell_sound = new MediaPlayer();
 
         try {
@@ -444,13 +462,18 @@
             });
 
             // Chains the two clips: when the bell ends, the voice clip starts on the same
-            // notification stream.
+            // notification stream. Without a voice player, the bell is the whole announcement, so
+            // its end finishes the playback instead.
             bell_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     BB. save_time_log(context, "sbell");
                     bell_sound.stop();
-                    alarm_sound.start();
+                    if (alarm_sound != null) {
+                        alarm_sound.start();
+                    } else {
+                        finish_playback();
+                    }
                 }
             });
 
@@ -458,41 +481,30 @@
             // to the catch blocks, so no prepare_checker message is posted and nothing plays.
             bell_sound.prepare();
 
-            alarm_sound.setDataSource(alarm_fd, afd1.getStartOffset(), afd1.getLength());
-            afd1.close();
-            alarm_sound.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-
-            alarm_sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    is_prepare_alarm = true;
-                }
-            });
-
-            // Final step of a successful announcement. It releases both players, restores the
-            // saved volume, and replaces the pending 15-second fallback with an immediate stop.
-            alarm_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    BB. save_time_log(context, "sdone    ");
-                    // Both players are released here because the bell has already finished, or was
-                    // never started when pre_sound_setting is false.
-                    alarm_sound.release();
-
-                    bell_sound.release();
-
-                    // Writes back currVol, captured before the announcement, so the configured
-                    // volume applies only during playback.
-                    BB.setStreamVolume(getApplicationContext(), am, AudioManager.STREAM_NOTIFICATION, currVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
-                    // Drops the delayed fallback message first so stop_service is not posted a
-                    // second time after this stop.
-                    self_stop_timer.removeMessages(0);
-                    self_stop_timer.sendEmptyMessage(0);
-                }
-            });
-
-            alarm_sound.prepare();
+            // The voice player exists only when the spoken clip is enabled.
+            if (alarm_sound != null) {
+                FileDescriptor alarm_fd = afd1.getFileDescriptor();
+                alarm_sound.setDataSource(alarm_fd, afd1.getStartOffset(), afd1.getLength());
+                afd1.close();
+                alarm_sound.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+
+                alarm_sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        is_prepare_alarm = true;
+                    }
+                });
+
+                // The end of the voice clip is the end of a spoken announcement.
+                alarm_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        finish_playback();
+                    }
+                });
+
+                alarm_sound.prepare();
+            }
 
             // Starts polling the prepared flags 100 ms from now, instead of starting playback
             // directly here.
@@ -510,15 +522,40 @@
     }
 
     /**
-     * Polls every 100 ms with no retry limit until both players report prepared. The 15-second
-     * self-stop is what ends the service if they never do.
+     * Final step of a successful announcement, reached from the voice clip's completion or, when
+     * the spoken clip is off, from the bell's. It releases the players, restores the saved volume,
+     * and replaces the pending 15-second fallback with an immediate stop.
+     */
+    private void finish_playback() {
+        BB. save_time_log(context, "sdone    ");
+        // Both players are released here because the bell has already finished, or was never
+        // started when pre_sound_setting is false. There is no voice player in chime-only mode.
+        if (alarm_sound != null) alarm_sound.release();
+
+        bell_sound.release();
+
+        // Writes back currVol, captured before the announcement, so the configured volume applies
+        // only during playback.
+        BB.setStreamVolume(getApplicationContext(), am, AudioManager.STREAM_NOTIFICATION, currVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+
+        // Drops the delayed fallback message first so stop_service is not posted a second time
+        // after this stop.
+        self_stop_timer.removeMessages(0);
+        self_stop_timer.sendEmptyMessage(0);
+    }
+
+    /**
+     * Polls every 100 ms with no retry limit until the bell and, if there is one, the voice player
+     * report prepared. The 15-second self-stop is what ends the service if they never do.
      */
     Handler prepare_checker = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (is_prepare_bell && is_prepare_alarm) {
+            if (is_prepare_bell && (alarm_sound == null || is_prepare_alarm)) {
                 // The first clip depends on pre_sound_setting. With the bell, the voice starts
-                // from the bell's completion listener.
+                // from the bell's completion listener. Without a voice player, pre_sound_setting
+                // is always true here, because the three-argument play_sound returns early when
+                // both are off.
                 if (pre_sound_setting) {
                     bell_sound.start();
                 } else {
@@ -542,6 +579,8 @@
         // 99 is below every stored value and means no hour has been announced yet.
         pre_time = fpref.getInt("pre_time", 99);
 
+        // Defaults to true. When false, the spoken clip is skipped and only the bell plays, if
+        // pre_sound_setting allows it.
         voice_enable = fpref.getBoolean("voice_enable", true);
 
         // Keys week1 to week7 map to indexes 0 to 6 and default to enabled.
